The event helpers in the shared video test base take any string as an event name. A misspelled name makes the "no such event" assertion pass without checking anything. The waiting helper instead sits through its whole timeout and then reports a missing event, which points at the manager rather than at the test.

The recording listener also treats Object's own methods as events. It answers them with null, so comparing or hashing the listener throws.

Names that no listener callback has should fail at once with a clear message. Only real callbacks should be recorded as events.

The base class records every call that reaches `mListener` as an array holding the method name and then its arguments. Tests query that record by name. `await(name)` polls the list up to 50 times, waiting 100 ms between passes, and takes the oldest matching entry. `assertNoEvent(name)` sleeps 200 ms, scans the list, and fails only if it finds an entry with that name. Neither helper checks that the name could ever occur. A name is just a string compared with `event[0].equals(name)`.

That makes `assertNoEvent` quietly dangerous. The tests rely on it for negative checks, for example that `onDisplayVideoSizeReset` or a second `onVideoSessionStopped` never arrives. If someone writes `assertNoEvent("onDisplayVideoSizeRest")`, the helper sleeps 200 ms, finds nothing with that spelling, and passes. It passes whatever the manager does, so the test proves nothing. The same typo in `await` costs the full polling loop and then fails with "no event onVideoSesionStarted". That reads like the manager failed to call back, not like the test named something that cannot exist.

The listener is a `Proxy` over `LMVideoMgr.LMVideoEvents`, so the complete set of legitimate names is known up front: the interface's public methods. I build that set once in a static initializer from `LMVideoMgr.LMVideoEvents.class.getMethods()`. I keep it in a `TreeSet` so the failure message lists the callbacks in a stable, sorted order. A small `checkEventName` helper fails when the name is null or missing from the set. The null check comes first because `TreeSet.contains(null)` would throw a `NullPointerException` rather than a readable assertion. Both `await` and `assertNoEvent` call the helper before doing anything else. In `assertNoEvent` that means before the sleep, so a bad name is reported at once.

With the change, `assertNoEvent("onDisplayVideoSizeRest")` no longer sleeps and passes. It fails at once with "no listener callback named onDisplayVideoSizeRest; callbacks are [...]", followed by the real names. `await("onVideoSesionStarted")` fails the same way without entering the wait loop. Correct names behave exactly as before. Names like `onVideoSessionStarted`, `onVideoNetworkState` and `onVideoSessionStopped` are probably callbacks of the interface, since tests already await them and the record only ever holds names of methods called on the proxy. The check is a pure precondition. The polling, the order in which matches are taken, and the timeouts are untouched.

I considered validating lazily: only when `await` times out, or only when `assertNoEvent` finds nothing. The lazy variant keeps the 5 s wait for a typo in `await`. It also splits the logic across two failure paths. An eager check is cheaper and gives one message. I also considered comparing against the names seen so far in `mEvents`, but that depends on timing and would reject legitimate names whose event simply has not arrived yet.

The second half of the same gap is on the recording side. The proxy's handler runs for every method invoked on the proxy, and `Proxy` routes `equals`, `hashCode` and `toString` through it too. Today such a call is recorded as an event named "hashCode" or "equals", and the handler returns null. For `hashCode` and `equals` the return type is primitive, so `Proxy` throws a `NullPointerException` when it unboxes the null. If the manager ever keeps its listener in a hash-based collection, compares it with a previous listener, or logs it, the test harness itself breaks. The handler's own comment already admits that null only fits void or reference returns.

I make the handler check `method.getDeclaringClass() == Object.class` first and answer those calls for the proxy itself. `equals` returns `proxy == args[0]`, which is identity like a plain object. `hashCode` returns `System.identityHashCode(proxy)`. `toString` returns a short fixed description. None of these are recorded, so the event list holds only listener callbacks, and that is also the set of names `checkEventName` accepts. For example, `mListener.hashCode()` today throws a `NullPointerException` and leaves a spurious `["hashCode"]` entry behind. Afterwards it returns the identity hash and the list is unchanged. Real callbacks still fall through to the existing recording code, still return null, and still `notifyAll` on `mEvents`.

Some edge cases remain. Interfaces expose no Object methods through `getMethods()`, so "toString" and "hashCode" are correctly rejected as event names. That is consistent with no longer recording them. If the interface gains a callback, the set picks it up automatically because it is derived by reflection. Overloaded callbacks share a name, and that is fine because the record is keyed by name only. The static set is initialized before any instance exists, so both helpers and the proxy can rely on it.

The comments need small corrections. The proxy's comment must now say that only callbacks are recorded and that Object's methods answer for the proxy. The docs on `await` and `assertNoEvent` should state that the name must belong to a listener callback. Three imports are needed for the new code: `Method` for the reflection loop, and `Set` with `TreeSet` for the names. A test exercising the helpers should pin two things down. A misspelled name makes `assertNoEvent` fail rather than pass. Hashing or comparing `mListener` neither throws nor adds an entry that a later `assertNoEvent` or `await` could see.

@@ -23,11 +23,14 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Drives LMVideoMgr as an app does and records the events that reach its listener. */
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +38,36 @@
 
     protected final LMVideoMgr mMgr = LMVideoMgr.getInstance();
     protected final Context mCtx = RuntimeEnvironment.getApplication();
+    /** The names of the listener's callbacks, the only names an event can have; sorted for messages. */
+    private static final Set<String> EVENT_NAMES = new TreeSet<>();
+
+    static {
+        for (Method method : LMVideoMgr.LMVideoEvents.class.getMethods()) {
+            EVENT_NAMES.add(method.getName());
+        }
+    }
+
     private final List<Object[]> mEvents = new ArrayList<>();
     /**
-     * Each call is recorded as its method name followed by its arguments; it returns null, which
-     * fits only methods returning void or a reference.
+     * Each listener callback is recorded as its method name followed by its arguments; it returns
+     * null, which fits only callbacks returning void or a reference. Object's own methods are no
+     * callbacks: they answer for the proxy itself and are not recorded.
      */
     protected final LMVideoMgr.LMVideoEvents mListener = (LMVideoMgr.LMVideoEvents) Proxy.newProxyInstance(
             LMVideoMgr.LMVideoEvents.class.getClassLoader(), new Class<?>[] {LMVideoMgr.LMVideoEvents.class},
             (proxy, method, args) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    // Returning null here would throw for equals and hashCode, whose results are
+                    // primitive.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return "LMVideoEvents recorder";
+                    }
+                }
                 Object[] event = new Object[(args == null ? 0 : args.length) + 1];
                 event[0] = method.getName();
                 if (args != null) {
@@ -125,8 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the next event of that name and takes it: the name, then the event's arguments. */
+    /**
+     * Waits for the next event of that name and takes it: the name, then the event's arguments.
+     * The name must be that of a listener callback.
+     */
     protected Object[] await(String name) throws InterruptedException {
+        checkEventName(name);
         synchronized (mEvents) {
             // Up to 50 waits of 100 ms; events of other names stay queued for later awaits, and
             // the oldest match is taken first.
@@ -146,6 +175,8 @@
     }
 
     protected void assertNoEvent(String name) throws InterruptedException {
+        // A name no callback has would pass without checking anything, so it fails at once.
+        checkEventName(name);
         // Gives late events 200 ms to arrive; events are only looked at, not taken, and ones
         // already awaited do not count.
         Thread.sleep(200);
@@ -155,6 +186,13 @@
                     fail("unexpected event " + name);
                 }
             }
+        }
+    }
+
+    /** Fails at once for a name that no listener callback has, such as a misspelled one. */
+    private static void checkEventName(String name) {
+        if (name == null || !EVENT_NAMES.contains(name)) {
+            fail("no listener callback named " + name + "; callbacks are " + EVENT_NAMES);
         }
     }
 
